When an observer unregisters itself, or one ahead of it, while handling a gallery event, the observer that follows it silently misses that event. An observer registered from inside a callback is also pulled into the event already being sent, and one that leaves and rejoins can get the same event twice. For selections, crops and errors alike, everyone registered when the event starts should get it once, in registration order, unless unregistered before their turn. Observers that join midway should start with the next event. Threading and the public methods stay as they are.

The three notify methods each hold the subject's lock and walk the live `observers` list by index, reading `observers.size()` again on every pass. That is only right while the list stands still. The lock keeps other threads away from `unregisterObserver`, but Java monitors are reentrant, so a callback on the notifying thread can change the list in the middle of the loop. The index knows nothing about that change.

Take a list holding A, B and C, and call `notifyCrop("/tmp/a.jpg")` where A unregisters itself inside `cropUpdate`. At index 0 A is called and the list becomes B, C. The index moves on to 1, which is now C, and then the loop ends. B never hears about the crop, and nothing signals it. The same happens if B removes A during its own turn: the list shrinks to B, C, the index moves to 2, and C is lost.

Growth has the opposite fault. With only A registered, if A registers D while handling the event, the size becomes 2 and D is called at index 1 with an event that was already under way when it joined. If A and B are registered and A removes itself and comes back, the list turns into B, A, so index 1 calls A a second time and B not at all. An observer should not need to know its neighbours' positions to be safe here.

I want each event to be one round with a fixed audience: copy the list when the round starts and walk the copy. Before each call I check that the observer is still in the live list. The check matters because today an observer removed before its turn is not called, and walking a bare copy would start calling it after it has left. With both steps, the first example gives A, B, C. In the second, A and B each get the event once. If D joins during the round, it is absent from the copy and starts with the next event.

There are other ways to do it. Walking the list backwards survives self-removal but reverses the delivery order. A copy-on-write list gives the stable walk, but it would still need the membership check. Correcting the index inside the unregister methods would need a cursor for every active round, because a callback may itself notify. Delivering outside the lock is tempting, yet it would let events from two threads interleave, which is a separate decision, so I keep the calls under the lock and on the caller's thread.

The rule has to be identical for selections, crops and errors, so I do not want three copies of it. A private `dispatch` owns the lock, the copy and the check, and each notify method passes it a small `Event` that knows which callback to make. I write those as anonymous classes with final parameters, so the file does not come to depend on lambda support. Inside them the subject argument has to be `ObserverSingleton.this`, since a plain `this` would be the event. The signatures stay compatible, as `final` on a parameter means nothing to a caller.

Some cases are worth walking through. If a callback empties the whole list, the present loop stops because the size is 0; in the new loop every remaining check fails, so nobody further is called. Both photo managers in the program register an observer and call `onDestroy` on this subject, so teardown from a callback is probably possible. A nested notify runs a complete round of its own before the outer one resumes, which is also the order today. If an observer throws, the exception still leaves the notify method and ends the round.

The membership check goes through `contains`, hence `equals`. If a callback swaps an observer for an equal one, the copy still holds the old object and that one is called for the current event. I accept that, since removal from the list works on equality as well. The cost is one small copy per event and a linear lookup per observer, which should be negligible for the handful of observers a gallery probably has. The header comment describes the delivery rules, so it has to state what callbacks may do.

Tests should record the order of calls for three observers where the first unregisters itself, and expect all three exactly once. Others should cover removing a later observer, which must stay uncalled, registering a new one, which must see only the second event, and leaving and rejoining within one callback. Each belongs to all three notify methods, with the arguments and the subject passed through checked too.

@@ -1,8 +1,10 @@
 /*
  * A process-wide subject that sends gallery events to registered observers: selected paths with a
  * checked flag, a cropped image path, or an error message. Each notify method calls every observer
- * in registration order, on the caller's thread, while holding the subject's lock. onDestroy
- * empties the list and drops the instance, so the next getInstance builds a fresh one.
+ * in registration order, on the caller's thread, while holding the subject's lock. A callback may
+ * register or unregister observers: one that is unregistered before its turn is not called, and
+ * one that is registered gets its first event from the next notify call. onDestroy empties the
+ * list and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.selvevio.image.gallery.observer;
 
@@ -31,27 +33,40 @@
         }
     }
 
-    public void notifySelect(List<String> photopaths, boolean isChecked) {
-        synchronized (this) {
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).selectUpdate(this, photopaths, isChecked);
+    public void notifySelect(final List<String> photopaths, final boolean isChecked) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.selectUpdate(ObserverSingleton.this, photopaths, isChecked);
             }
-        }
+        });
     }
 
-    public void notifyCrop(String cropImagePath) {
-        synchronized (this) {
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).cropUpdate(this, cropImagePath);
+    public void notifyCrop(final String cropImagePath) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.cropUpdate(ObserverSingleton.this, cropImagePath);
             }
-        }
+        });
     }
 
-    public void notifyError(String error) {
-        synchronized (this) {
-            for (int i = 0; i < observers.size(); i++) {
-                observers.get(i).onError(this, error);
+    public void notifyError(final String error) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(Observer observer) {
+                observer.onError(ObserverSingleton.this, error);
             }
+        });
+    }
+
+    // Callbacks run under the lock and may change the list, so the round walks a copy of it. The
+    // contains check leaves out an observer that an earlier callback has unregistered.
+    private synchronized void dispatch(Event event) {
+        List<Observer> round = new ArrayList<>(observers);
+        for (Observer observer : round) {
+            if (observers.contains(observer))
+                event.deliverTo(observer);
         }
     }
 
@@ -74,6 +89,11 @@
         select, crop
     }
 
+    // One notify call, turned into the matching callback for each observer of the round.
+    private interface Event {
+        void deliverTo(Observer observer);
+    }
+
     public interface Observer {
         void selectUpdate(ObserverSingleton subject, List<String> photopaths, boolean isChecked);
 
